The player state codes on the video logical controller are bare ints and nothing says how they relate. Callers of getPlayerStatus() each write their own checks. A check like "state >= PLAYING" wrongly counts STOPED and RELEASED as playing. Nothing states which moves between states are allowed, so implementers and the host can disagree about, for example, restarting after a stop or resuming after release.

The interface should carry the lifecycle itself. That means ready-made checks for "prepared", "may start", "may pause", "may stop" and "finished", plus a rule for which transitions are legal. The existing methods and constants must stay unchanged.

Today the interface declares nine state codes. PLAYER_STATE_IDLE through PLAYER_STATE_RELEASED run from 0 to 7 in lifecycle order, and PLAYER_STATE_ERROR sits at -1. The only guidance for reading them is two comments. The first says the numbering follows the playback lifecycle. The second warns that a range check such as state >= PLAYER_STATE_PLAYING does not match the error code. getPlayerStatus() hands back one of these ints with no further help.

The warning shows the real weakness, and it is not limited to the error code. The lifecycle continues past playing into paused, stopped and released. So the obvious test "has it reached playing" is true for 4, 5, 6 and 7 alike. Take a status of 6, which is PLAYER_STATE_STOPED. Under state >= PLAYER_STATE_PLAYING it reads as playing, although nothing can be started or paused from there. A status of -1 reads as not playing, which is fine by accident, yet it is also less than PLAYER_STATE_IDLE. Any "state < PREPARED means still loading" test would therefore treat an error as loading.

The second gap is that the legal order of states lives nowhere. The interface has start, pause, stop, release, open and openByUrl, but says nothing about when each may be called. Someone implementing the interface has to guess whether stop is allowed while preparing, or whether a stopped player may be prepared again. The host driving it has to guess the same things, and nothing makes the two guesses agree.

I want the interface itself to own that knowledge. Since this is an interface, the natural home is a nested holder of static checks inside it. A nested class in an interface is implicitly public and static, and it works on any Java level the project uses. It adds no abstract method, so every existing implementation still compiles untouched. The UI controller's bindLogicalController and OnPlayListener's onAdExitFullScreenClick keep receiving the same IVideoLogicalController type.

I rule out adding new abstract methods such as isPrepared() to the interface. Every implementer would break, and each would still have to restate the same table. Default methods would avoid the breakage, but they need Java 8 interface support on Android, which I would rather not rely on in a plugin interface. Turning the constants into an enum is also out. The ints are what getPlayerStatus() returns and probably what crosses the plugin boundary, so they have to stay.

The holder gets a private constructor and a handful of checks. isKnown accepts -1 and 0 through 7 and nothing else. isPrepared is true only for PREPARED, PLAYING and PAUSED, which is a closed range of 3 to 5 and so steps around both the error code and the terminal states. canStart is PREPARED or PAUSED, canPause is PLAYING only, and canStop covers PREPAREING through PAUSED. isFinished groups STOPED, RELEASED and ERROR as the states after which the current video no longer plays.

canMoveTo encodes the transitions. A move to the same state is not a transition. Unknown codes on either side give false. RELEASED is final, so nothing leaves it. Any other state may go to RELEASED or to ERROR. Otherwise the path is IDLE to INITED, INITED to PREPAREING, then PREPAREING to PREPARED or STOPED, PREPARED to PLAYING or STOPED, and PLAYING and PAUSED into each other or to STOPED. STOPED and ERROR may go back to IDLE, or straight to PREPAREING to reopen the same video. The switch uses the interface's own compile-time constants as case labels, so it stays in step with them.

With these, the stopped example reads correctly. isPrepared(6) and canStart(6) are both false, and isFinished(6) is true. For the error code, isKnown(-1) and isFinished(-1) are true, isPrepared(-1) is false, and canMoveTo(-1, 2) is true, meaning an errored player may be prepared again. Resuming works as expected: canMoveTo(5, 4) is true. canMoveTo(7, 1) is false because nothing leaves RELEASED. An out-of-range code such as 8 is refused everywhere, because isKnown(8) is false.

The comments have to follow. The lifecycle comment on the constants now points to the holder as the place that spells out the allowed steps. The error comment says to use the holder's checks instead of raw ranges. getPlayerStatus() gets a line saying its value is one of these codes and how to read it.

canPause() needs a note explaining how it differs from the static canPause. The instance method may consider more than the state, for instance an ad that cannot be interrupted. That is probably why it exists next to isPlayingAD, so it stays the authority for a live player. The static check only reads a bare code.

start, pause, stop and release get short comments naming the states each is expected from. I phrase these as expectations, not guarantees. Nothing in this interface enforces them, and whether the current implementations already follow this table still has to be checked against them. If one of them, say, allows stop straight from INITED, the table is the documented contract and that implementation is the one to align. I keep the constant names exactly as they are, misspellings included, because other code refers to them.

There are a few edge cases. canStop deliberately includes PREPAREING, so a load can be abandoned, and that matches canMoveTo allowing PREPAREING to STOPED. canStart excludes STOPED because a stopped player has to pass through preparing again, which canMoveTo reflects by allowing STOPED to PREPAREING but not STOPED to PLAYING. The same-state rule means canMoveTo(4, 4) is false, so a caller that polls and compares does not count a repeated status as a move.

A test should pin the full 9 by 9 table of canMoveTo, in particular: every row out of RELEASED is false; every state except RELEASED and ERROR may reach ERROR, and ERROR itself may not, since a same-state step is never a move; the diagonal is false. It should also check that isPrepared is true for exactly 3, 4 and 5, canPause only for 4, and canStart only for 3 and 5, that isKnown rejects -2 and 8, and that isFinished(-1) holds while isPrepared(-1) does not.

@@ -28,7 +28,8 @@
 
     /**
      * Player state codes, numbered 0 to 7 in the order of the playback lifecycle, from idle
-     * through preparing and playing to stopped and released.
+     * through preparing and playing to stopped and released. The steps allowed between them are
+     * spelled out by PlayerStates.canMoveTo(int, int) at the end of this interface.
      */
     public static final int PLAYER_STATE_IDLE = 0;
     public static final int PLAYER_STATE_INITED = 1;
@@ -40,7 +41,8 @@
     public static final int PLAYER_STATE_RELEASED = 7;
     /**
      * Error sits outside that range at -1, so a range check such as state >= PLAYER_STATE_PLAYING
-     * does not match it.
+     * does not match it. Such a check also matches the stopped and released states, so prefer the
+     * checks in PlayerStates over raw comparisons of these codes.
      */
     public static final int PLAYER_STATE_ERROR = -1;
 
@@ -50,6 +52,9 @@
      */
     public void registerCusController(int type, IVideoUIController controller); //注册播放器控制类
 
+    /**
+     * Returns one of the PLAYER_STATE_* codes. Read it with the checks in PlayerStates.
+     */
     public int getPlayerStatus();
     public void setCover(CoverView coverView);
     /**
@@ -71,6 +76,10 @@
     public View getPlayerView();
     public void setDanmuViewHolder(ViewGroup viewGroup);
     public void toggleController();
+    /**
+     * Answers for the live player and may consider more than its state, for example a playing ad.
+     * PlayerStates.canPause(int) only reads a bare state code.
+     */
     public boolean canPause();
     public boolean isPlaying();
     public void getVideoFrame();
@@ -91,9 +100,21 @@
      */
     public void openByUrl(String str, long seek);
     public void open(long seek);
+    /**
+     * Expected from PREPARED or PAUSED, see PlayerStates.canStart(int).
+     */
     public void start();
+    /**
+     * Expected from PLAYING, see PlayerStates.canPause(int).
+     */
     public void pause();
+    /**
+     * Expected from PREPAREING through PAUSED, see PlayerStates.canStop(int).
+     */
     public void stop();
+    /**
+     * Allowed from any state but RELEASED. Nothing leaves RELEASED afterwards.
+     */
     public void release();
     public void switchDefinition(String definition);
     public long getCurrentPosition();
@@ -131,4 +152,85 @@
      * view type.
      */
     public void setMuteState(boolean isMute, int viewType);
+
+    /**
+     * Checks over the PLAYER_STATE_* codes, so that callers of getPlayerStatus() do not repeat
+     * range checks that have to step around PLAYER_STATE_ERROR and the terminal states.
+     */
+    public static final class PlayerStates {
+
+        private PlayerStates() {
+        }
+
+        /**
+         * Whether the code is one of the PLAYER_STATE_* values declared in this interface.
+         */
+        public static boolean isKnown(int state) {
+            return state == PLAYER_STATE_ERROR
+                    || (state >= PLAYER_STATE_IDLE && state <= PLAYER_STATE_RELEASED);
+        }
+
+        /**
+         * Whether a video has finished preparing and is not yet stopped or released:
+         * PREPARED, PLAYING or PAUSED.
+         */
+        public static boolean isPrepared(int state) {
+            return state >= PLAYER_STATE_PREPARED && state <= PLAYER_STATE_PAUSED;
+        }
+
+        public static boolean canStart(int state) {
+            return state == PLAYER_STATE_PREPARED || state == PLAYER_STATE_PAUSED;
+        }
+
+        public static boolean canPause(int state) {
+            return state == PLAYER_STATE_PLAYING;
+        }
+
+        public static boolean canStop(int state) {
+            return state >= PLAYER_STATE_PREPAREING && state <= PLAYER_STATE_PAUSED;
+        }
+
+        /**
+         * Whether the current video no longer plays: STOPED, RELEASED or ERROR.
+         */
+        public static boolean isFinished(int state) {
+            return state == PLAYER_STATE_STOPED || state == PLAYER_STATE_RELEASED
+                    || state == PLAYER_STATE_ERROR;
+        }
+
+        /**
+         * Whether the player may go from one state to another. Staying in the same state is not a
+         * move, nothing leaves RELEASED, and every other state may go to RELEASED or ERROR.
+         */
+        public static boolean canMoveTo(int from, int to) {
+            if (from == to || !isKnown(from) || !isKnown(to)) {
+                return false;
+            }
+            if (from == PLAYER_STATE_RELEASED) {
+                return false;
+            }
+            if (to == PLAYER_STATE_RELEASED || to == PLAYER_STATE_ERROR) {
+                return true;
+            }
+            switch (from) {
+                case PLAYER_STATE_IDLE:
+                    return to == PLAYER_STATE_INITED;
+                case PLAYER_STATE_INITED:
+                    return to == PLAYER_STATE_PREPAREING;
+                case PLAYER_STATE_PREPAREING:
+                    return to == PLAYER_STATE_PREPARED || to == PLAYER_STATE_STOPED;
+                case PLAYER_STATE_PREPARED:
+                    return to == PLAYER_STATE_PLAYING || to == PLAYER_STATE_STOPED;
+                case PLAYER_STATE_PLAYING:
+                    return to == PLAYER_STATE_PAUSED || to == PLAYER_STATE_STOPED;
+                case PLAYER_STATE_PAUSED:
+                    return to == PLAYER_STATE_PLAYING || to == PLAYER_STATE_STOPED;
+                case PLAYER_STATE_STOPED:
+                case PLAYER_STATE_ERROR:
+                    return to == PLAYER_STATE_IDLE || to == PLAYER_STATE_PREPAREING;
+                default:
+                    return false;
+            }
+        }
+    }
 }
